The embedded reader chooses how to open a document only from the text after the last dot in the file path. Downloaded course materials are often saved under names with no extension, or with a dot somewhere else in the path. For those files the reader receives a meaningless type and the file goes to the external opener, even though the caller usually knows the real type. Callers should be able to state the file type when they create the preview. Existing callers that pass only a path must keep today's behaviour.

Today `loadData` copies `filePath` into a local, takes `substring(lastIndexOf(".") + 1)` and hands the result to `mTbsReaderView.preOpen(s, false)`. If `preOpen` returns true, the bundle goes to `openFile`. Otherwise the path goes to `OpenFileUtil.openFile`. The only input to that choice is the path string, which arrives through `newInstance` and `initBundle` under the "filePath" key.

That works when the file name ends in a proper extension. It breaks in the case the existing comment already describes, and in one it does not. With no dot at all, the whole path becomes the "type". With a dot only in a folder name, everything after that dot becomes the type. Take a material saved as "/storage/download/3f2a91". The present lines send "/storage/download/3f2a91" to `preOpen`. The reader will almost certainly refuse that, so the document leaves the embedded view even if it is a perfectly readable PDF. The caller that starts the download usually knows the type from the server's metadata, but it has no way to pass it in.

I want an optional type that travels with the path. It belongs in the fragment arguments next to "filePath", under its own "fileType" key. That way a fragment rebuilt from its arguments still gets it, as the path already does. I add an overload `newInstance(String filePath, String fileType)` that writes both keys. The existing one-argument `newInstance` delegates to it with null. `OpenFileUtil` calls `X5Fragment.newInstance(path)`, so that call still compiles. It also produces the same arguments plus a null "fileType" entry, which reads back as null.

`initBundle` reads the new key into a `fileType` field. A bundle that never had the key, such as one saved before this change, gives null from `getString`, so nothing breaks on restore. The choice of type moves into a small private helper, `resolveFileType`, placed next to `initBundle`. If `fileType` is non-null and non-empty, it wins. A single leading dot is dropped so that ".pdf" and "pdf" mean the same thing, because callers holding a name suffix tend to pass either form. Otherwise the helper does exactly what `loadData` does now, `filePath.substring(filePath.lastIndexOf(".") + 1)`, and the existing comment about "/docs/notes.docx" giving "docx" moves with it and stays true.

I considered making the path-based derivation smarter instead: looking only after the last separator, or lowercasing the result. That would change what every current caller gets for paths like "REPORT.PDF" or dotted folders. That is a separate decision and not what is asked here. Keeping the fallback identical means a caller that passes only a path sees no difference. I also leave the explicit type's case alone and pass it through as given, so the caller stays in control of what `preOpen` sees.

With the helper in place, `loadData` just calls `resolveFileType()` where it used to compute `s`. The now-pointless `tbsReaderTemp` alias of `filePath` goes away. The bundle given to `openFile` is unchanged: it still carries only "filePath" and "tempPath". The fallback to `OpenFileUtil.openFile(getContext(), filePath)` still receives the path itself, not the type.

Edge cases. An explicit type of just "." becomes an empty string after dropping the dot. `preOpen("")` will probably return false, and the file goes to the external opener, which is a reasonable result for a nonsense type. An empty string passed as the type counts as absent and falls back to the path. A null `filePath` with an explicit type no longer reaches `substring`, but `openFile` would still receive a null path, so that case is not something callers should rely on.

Tests should pin down four things. First, `newInstance(path)` and `newInstance(path, null)` resolve "/docs/notes.docx" to "docx". Second, `newInstance("/storage/download/3f2a91", "pdf")` resolves to "pdf", where the path alone would give "/storage/download/3f2a91". Third, ".pdf" resolves to "pdf". Fourth, arguments without a "fileType" key still resolve from the path.

@@ -25,6 +25,7 @@
 
 public class X5Fragment extends BaseFragment {
     private String filePath;
+    private String fileType;
     private TbsReaderView mTbsReaderView;
     @BindView(R2.id.x5_preview_container)
     FrameLayout mContainer;
@@ -34,8 +35,17 @@
      * rebuilt from its arguments gets the same file.
      */
     public static X5Fragment newInstance(String filePath) {
+        return newInstance(filePath, null);
+    }
+
+    /**
+     * Same as newInstance(String), but names the file type explicitly for files whose path carries
+     * no usable extension. The type is kept under "fileType"; null or empty falls back to the path.
+     */
+    public static X5Fragment newInstance(String filePath, String fileType) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
+        bundle.putString("fileType", fileType);
         X5Fragment fragment = new X5Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +54,20 @@
     @Override
     protected void initBundle(Bundle bundle) {
         filePath = bundle.getString("filePath");
+        fileType = bundle.getString("fileType");
+    }
+
+    /**
+     * Returns the file type handed to preOpen. An explicit type from the arguments wins, with a
+     * leading dot dropped so ".pdf" and "pdf" mean the same; otherwise the type comes from the path.
+     */
+    private String resolveFileType() {
+        if (fileType != null && fileType.length() > 0) {
+            return fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        }
+        // Takes the text after the last dot as the file type, so "/docs/notes.docx" gives "docx";
+        // a path with no dot gives lastIndexOf -1, and substring(0) returns the whole path.
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
     }
 
     @Override
@@ -75,10 +99,8 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", bsReaderTemp);
-        String tbsReaderTemp = filePath;
-        // Takes the text after the last dot as the file type, so "/docs/notes.docx" gives "docx";
-        // a path with no dot gives lastIndexOf -1, and substring(0) returns the whole path.
-        String s = tbsReaderTemp.substring(tbsReaderTemp.lastIndexOf(".") + 1);
+        // An explicit type from newInstance wins; otherwise the type is taken from the path.
+        String s = resolveFileType();
         // The result decides the route: true opens the bundle in the embedded reader, false sends
         // the path to OpenFileUtil.
         boolean result = mTbsReaderView.preOpen(s, false);
